This listener can carry either a phase or a grade, but the only way to tell which is the bare numbers 0 and 1 in its public `index` field. The only way to get the selected item back is to cast the untyped `payload` field yourself. Anyone inspecting a listener has to know those magic numbers and repeat the cast, and nothing stops a mismatched cast. The listener should say plainly which kind of item it holds and hand that item back with its real type. A wrong-kind request should fail with a clear message. Click handling must behave exactly as it does today.

Today the listener keeps a public final `index` that the phase constructor sets to 0 and the grade constructor sets to 1. It also keeps a public final `payload` typed as plain Object. In `invoke`, the switch uses `case 0:` for the phase branch and casts `payload` to `PhaseResp.Phase`. The default branch casts it to `GradeResp.Grade` inline while calling `ChooseActivity.selectGradeClicked`. The meaning of 0 and 1 lives only in a comment above the field. The link between `index` and the runtime type of `payload` is a promise made in that same comment.

That is awkward both inside and outside the class. Inside, the switch compares against a literal, so anyone reading `case 0:` has to scroll up to learn that 0 means phase. Outside, other code that wants to know which item a listener was built around has to compare `index` with a number. It then has to cast `payload` itself, copying knowledge that belongs in this class. If such code gets the pairing wrong, the result is an anonymous ClassCastException somewhere far from the cause.

The fix I want has three parts. First, name the two index values. Second, let the listener answer which kind it carries. Third, let it hand back the phase or grade with its declared type, failing loudly when asked for the wrong kind. The click path should then use those same accessors, so the class relies on its own rule in one place instead of casting in two.

For the naming I add two public static final ints, `PHASE_INDEX` set to 0 and `GRADE_INDEX` set to 1, and have the constructors assign them. I keep `index` as an int rather than turning it into an enum. The field is public, and other code may read it and compare it with 0 or 1. Changing its type would break that code, while naming the values keeps every existing comparison valid. The comment on `index` currently says "0 by the phase constructor and 1 by the grade constructor". It has to be reworded to name the constants so it stays true.

For the accessors I add `isPhase` and `isGrade`, which compare `index` with the constants, and `getPhase` and `getGrade`. The getters first check the matching predicate. If it fails they throw an IllegalStateException that says which kind the listener really holds. If it passes they cast `payload` and return it. Throwing is better than returning null here. A null would slide silently into `selectPhaseClicked` or into caller code. An IllegalStateException with a message like "listener holds a grade, not a phase" points straight at the misuse. `payload` stays public and untouched, so any existing reader of it keeps working.

In `invoke` the switch keeps its shape. `case 0:` becomes `case PHASE_INDEX:`. The phase local comes from `getPhase()` instead of a raw cast. The grade argument in the default branch becomes `getGrade()` instead of `(GradeResp.Grade)payload`. I deliberately leave the default branch as the grade path rather than adding an explicit grade case plus a throwing default. Only the two constructors set `index`, so only 0 and 1 can occur. Restructuring the switch would add churn without any behaviour to show for it.

Behaviour of clicks must not move. Take a listener built with the phase constructor and call `invoke` with a View. Today `index` is 0, the switch enters `case 0`, the payload is cast to Phase, and `selectPhaseClicked` receives first, second, third, label, view, activity, the phase and the clicked view. Its result is returned. After the change `index` is `PHASE_INDEX`, which is 0, so the same case runs. `getPhase()` finds `isPhase()` true and returns the same object, and the handler gets identical arguments in the same order. A grade listener behaves the same way: `index` is 1, the default branch runs, and `getGrade()` passes its check and returns the stored grade. The call to `selectGradeClicked` keeps activity before third exactly as today.

Edge cases are few. If `invoke` receives something that is not a View, the `(View)arg` cast still throws ClassCastException as before. In the phase branch the payload is now read through `getPhase()` before the arg cast, just as the old raw cast came first, so the order is unchanged. The new getters can only throw when a caller asks a listener for the wrong kind. `invoke` never does, because each branch matches the constructor that set `index`. The header comment at the top of the class still correctly describes construction and dispatch. I extend it with a sentence saying that callers can ask for the kind and read the item back typed, instead of casting `payload`.

Tests should pin down four things. A phase listener reports `isPhase()` true and `isGrade()` false, and `getPhase()` returns the very object passed in. A grade listener reports the opposite, and `getGrade()` returns its grade. `getGrade()` on a phase listener throws IllegalStateException, and `getPhase()` on a grade listener does the same. The constants equal 0 and 1, so existing comparisons against `index` stay correct.

Nothing outside this class needs to change. No other code in the program refers to this listener by name, and the constructor signatures, the public fields and the `invoke` contract from the `l_2` interface are all unchanged. Code written later can use the new predicates and getters instead of comparing numbers and casting. Nothing that exists today is forced to move.

@@ -3,7 +3,8 @@
  * grade. Each constructor stores three o_2 values, a label, a view, the activity and the selected
  * item, and sets index to pick the branch. invoke casts its argument to the clicked View and
  * passes it, the stored values and that item to the matching static handler, then returns that
- * handler's result.
+ * handler's result. Callers can ask which kind of item a listener carries and read that item
+ * back with its own type instead of casting payload.
  */
 package com.tormetix.module_core.ui;
 
@@ -18,9 +19,14 @@
 import z4.l_2;
 
 public final class ChooseActivityActionListener implements l_2 {
+    /** Value of index for a listener built around a phase. */
+    public static final int PHASE_INDEX = 0;
+    /** Value of index for a listener built around a grade. */
+    public static final int GRADE_INDEX = 1;
+
     /**
-     * Set only by the constructors: 0 by the phase constructor and 1 by the grade constructor, so
-     * it always matches the runtime type stored in payload.
+     * Set only by the constructors: PHASE_INDEX by the phase constructor and GRADE_INDEX by the
+     * grade constructor, so it always matches the runtime type stored in payload.
      */
     public final int index;
     public final o_2 first;
@@ -32,7 +38,7 @@
     public final Object payload;
 
     public ChooseActivityActionListener(o_2 first, o_2 second, o_2 third, TextView label, View view, ChooseActivity activity, PhaseResp.Phase phase) {
-        this.index = 0;
+        this.index = PHASE_INDEX;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -47,7 +53,7 @@
      * order selectGradeClicked takes them.
      */
     public ChooseActivityActionListener(o_2 first, o_2 second, ChooseActivity activity, o_2 third, TextView label, View view, GradeResp.Grade grade) {
-        this.index = 1;
+        this.index = GRADE_INDEX;
         this.first = first;
         this.second = second;
         this.activity = activity;
@@ -57,12 +63,46 @@
         this.payload = grade;
     }
 
+    /** Whether this listener was built around a phase. */
+    public boolean isPhase() {
+        return this.index == PHASE_INDEX;
+    }
+
+    /** Whether this listener was built around a grade. */
+    public boolean isGrade() {
+        return this.index == GRADE_INDEX;
+    }
+
+    /**
+     * The phase this listener selects.
+     *
+     * @throws IllegalStateException if the listener was built around a grade
+     */
+    public PhaseResp.Phase getPhase() {
+        if (!isPhase()) {
+            throw new IllegalStateException("listener holds a grade, not a phase");
+        }
+        return (PhaseResp.Phase)this.payload;
+    }
+
+    /**
+     * The grade this listener selects.
+     *
+     * @throws IllegalStateException if the listener was built around a phase
+     */
+    public GradeResp.Grade getGrade() {
+        if (!isGrade()) {
+            throw new IllegalStateException("listener holds a phase, not a grade");
+        }
+        return (GradeResp.Grade)this.payload;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         Object result;
         switch (this.index) {
-            case 0:
-                PhaseResp.Phase phase = (PhaseResp.Phase)this.payload;
+            case PHASE_INDEX:
+                PhaseResp.Phase phase = getPhase();
                 View clicked = (View)arg;
                 result = ChooseActivity.selectPhaseClicked(
                         first,
@@ -83,7 +123,7 @@
                         third,
                         label,
                         view,
-                        (GradeResp.Grade)payload,
+                        getGrade(),
                         (View)arg
                 );
         }
